The border tests only ever use nuclei at x 16 and 48, so every expected line sits at x 32. A plugin that simply drew a fixed line at the centre of the frame would pass them all. V2 and V3 are also never run on the movie without a membrane. Nothing checks that the frames of a still movie get identical borders, and a missing "_watershed" window shows up only as a bare NullPointerException.

The tests should show that the border follows the nuclei when they move, for the batch plugin, V2 and V3 alike. They should also cover V2 and V3 on a movie with flat green, require every frame's border to match, and fail with a clear message when no watershed stack opens.

The test class builds its movies with `cells`, which always places the blue Gaussian nuclei at x 16 and x 32 + 16 = 48. The green membrane, when there is one, is always at x 32. `assertLines` then requires exactly 64 non-zero pixels per slice, each row holding one 255 pixel at x 31, 32 or 33. The checked column is fixed in that helper and the nucleus positions are fixed in `cells`. So every test expects the border in the same place: the middle of a 64-pixel frame.

That leaves a real gap. The tests cannot tell a border that follows the nuclei and the membrane from a border that is always drawn down the middle. The batch test does try a movie without a membrane, and its comment says the line "lies between the nuclei in every frame". Even then, between the nuclei and the centre of the image are the same column, so that case pins nothing about following the cells either.

I want the nucleus positions to be a parameter of the synthetic movie and the expected column to be a parameter of the check. I keep `cells(String, boolean)` and `assertLines(ImagePlus)` with their current meaning and make them delegate. `cells(title, membrane)` becomes `cells(title, membrane, 16, 48)`. `assertLines(imp)` becomes `assertLines(imp, 32)`. Every existing call then checks at least what it checks today. The new overload of `cells` puts the membrane at `mid = (left + right) / 2`, so for 16 and 48 the green peak stays at 32, and the blue sum uses `left` and `right` in place of the literals.

For the shifted case I pick nuclei at 10 and 46, which gives a midpoint of 28. With those values the green at x 28 is 200 × exp(0) = 200. At the old column, x 32, green is 200 × exp(−16 / 8.0), about 27, so the membrane clearly sits four pixels left of the frame centre. Blue at (28, 32) is 200 × 2 × exp(−324 / 50), well under 1, which truncates to 0. That is darker than the gap between nuclei that the default movie has at 32, where blue truncates to 2. A border at 27..29 is therefore what a correct reconstruction should produce, and a hard-wired centre line at 31..33 would fail the row check. The 10-pixel margin on the left keeps the left nucleus, whose Gaussian has sigma 5, well inside the frame.

The generalised `assertLines` checks `x - 1`, `x` and `x + 1` instead of the literal 31..33. The count of 64 × 63 zeros per slice does not depend on the column, so it stays as it is. I also want one sharper check. The two frames of every synthetic movie are built by the same loop and are pixel-for-pixel identical. A deterministic border reconstruction must therefore give identical lines in both slices. The present helper would accept a line at x 31 in the first slice and at x 33 in the second. I compare each slice's three candidate columns against slice 1 and give a message naming the slice and row, so a drift between frames is reported where it happens. This tightens the check without loosening the existing row and histogram checks.

In the batch test I add a third movie, "c", built with the shifted nuclei and a membrane, next to "a" and "b". The expected listing of the "border" folder then becomes three names in sorted order, "a.tif_border.tif", "b.tif_border.tif" and "c.tif_border.tif". The sort already runs before the comparison, so the order is stable. After the existing checks of a and b, I open c's output and require its lines at 28. The notes.txt file still checks that only TIFFs are processed, and the listing now also has to account for the extra movie.

The V2 and V3 tests share the same tail: find the "_watershed" window, check two slices, check the lines. `watershed()` returns null when no window title ends in "_watershed", and `w.getStackSize()` then throws a NullPointerException that says nothing about the cause. I add a small static helper next to `watershed()` that asserts the result is not null with a message, checks the stack size of 2 and returns the image. I do not fold the plugin call into that helper. I do not know the exact parameter type of `run` from the shared test helper, so passing a class through a `Class<?>` parameter might not compile. Each test keeps its own `run(Border_Reconstruction_V2.class, ...)` call written exactly as today.

With that helper, four new cases are short. V2 and V3 each run on `cells("m", false)`, the flat-green movie, and must show lines at 32. That matches what the batch test already demands of the same input, so the three plugins are now held to one standard. V2 and V3 each also run on `cells("m", true, 10, 46)` and must show lines at 28. The existing `v2ShowsBorderLines` and `v3ShowsBorderLines` keep their names and their checks and just go through the helper. Each test runs on its own, and the `@After` method closes all windows between them, so `watershed()` cannot pick up a stack left over from an earlier case.

Take the default movie under the present code and the new code: nuclei at 16 and 48, membrane at 32. The blue values, green values and expected column are identical, so a failing plugin still fails the same row check, and a passing one still passes unless its slices differ. For `cells("m", true, 10, 46)`, the present tests have no way to express the case at all. Under the new lines, a V2 output with the 255 pixel of every row at x 28 passes. An output with the line at x 32 fails with `assertEquals(255, 0)` on row 0, because columns 27, 28 and 29 are all zero there.

The file header says every output slice carries a line "near x 32, between the nuclei". Once shifted movies exist that is no longer true, so I reword it: the line lies between the nuclei, near x 32 for the default movie. The comment above `cells` stays as it is, since it still describes the default movie, and the new overload gets its own comment describing `left`, `right` and the midway membrane. The comment on the one-argument `assertLines` stays accurate, because it still checks 31..33.

No production code changes and no existing assertion is weakened; every prior check still runs with the same values. The only effect visible from outside the class is that the test suite now contains four more test methods and the batch test expects one more output file.

@@ -2,7 +2,7 @@
  * Tests the border plugins on synthetic two-cell RGB movies of two frames. The batch plugin run on
  * a folder must write one border TIFF per movie into a "border" subfolder, and the V2 and V3
  * plugins must open a stack titled "_watershed". Every slice of these outputs must carry a
- * one-pixel line near x 32, between the nuclei.
+ * one-pixel line between the nuclei, near x 32 for the default movie, the same in every frame.
  */
 package DImage.Endocytosis_;
 
@@ -31,13 +31,23 @@
 
 	// one 255 line pixel a row on the membrane (x 31..33), 0 elsewhere
 	static void assertLines(ImagePlus imp) {
+		assertLines(imp, 32);
+	}
+
+	// one 255 line pixel a row within one pixel of column x, 0 elsewhere, the same in every slice
+	static void assertLines(ImagePlus imp, int x) {
+		ImageProcessor first = imp.getStack().getProcessor(1);
 		for (int s = 1; s <= imp.getStackSize(); s++) {
 			ImageProcessor ip = imp.getStack().getProcessor(s);
 			// 64 * 63 zeros in a 64 x 64 slice leave exactly 64 non-zero pixels; with the row
-			// check below, each row has exactly one of them, at x 31..33.
+			// check below, each row has exactly one of them, at x - 1..x + 1.
 			assertEquals(64 * 63, ip.getHistogram()[0]);
-			for (int y = 0; y < 64; y++)
-				assertEquals(255, ip.get(31, y) | ip.get(32, y) | ip.get(33, y));
+			for (int y = 0; y < 64; y++) {
+				assertEquals(255, ip.get(x - 1, y) | ip.get(x, y) | ip.get(x + 1, y));
+				// every frame of the movie is the same, so every slice must repeat the first
+				for (int i = x - 1; i <= x + 1; i++)
+					assertEquals("slice " + s + " row " + y, first.get(i, y), ip.get(i, y));
+			}
 		}
 	}
 
@@ -46,6 +56,8 @@
 		File dir = tempDir();
 		for (String n : new String[] { "a", "b" })
 			IJ.saveAs(cells(n, n.equals("a")), "Tiff", new File(dir, n + ".tif").getPath());
+		// c has its nuclei at x 10 and 46 and its membrane at x 28, off the frame centre
+		IJ.saveAs(cells("c", true, 10, 46), "Tiff", new File(dir, "c.tif").getPath());
 		// A non-TIFF file in the folder checks that only the .tif movies are processed.
 		Files.write(new File(dir, "notes.txt").toPath(), "x".getBytes());
 		// "\\" joins (old code) miss the movies and name the folder "\border"
@@ -53,27 +65,39 @@
 		String[] out = new File(dir, "border").list();
 		java.util.Arrays.sort(out);
 		// Each output name is the movie file name with "_border.tif" appended.
-		assertArrayEquals(new String[] { "a.tif_border.tif", "b.tif_border.tif" }, out);
+		assertArrayEquals(new String[] { "a.tif_border.tif", "b.tif_border.tif", "c.tif_border.tif" },
+				out);
 		ImagePlus b = IJ.openImage(new File(dir, "border/a.tif_border.tif").getPath());
 		assertEquals(2, b.getStackSize());
 		assertLines(b);
 		// b has no membrane: its line lies between the nuclei in every frame, not the first alone
 		assertLines(IJ.openImage(new File(dir, "border/b.tif_border.tif").getPath()));
+		// c's line must follow its nuclei to x 28 rather than stay at the frame centre
+		ImagePlus c = IJ.openImage(new File(dir, "border/c.tif_border.tif").getPath());
+		assertEquals(2, c.getStackSize());
+		assertLines(c, 28);
 	}
 
 	// two cells: blue nuclei at x 16 and 48, a green membrane line at x 32 or flat green 80
 	static ImagePlus cells(String title, boolean membrane) {
+		return cells(title, membrane, 16, 48);
+	}
+
+	// two cells: blue nuclei at x left and right, a green membrane line midway between them or
+	// flat green 80
+	static ImagePlus cells(String title, boolean membrane, int left, int right) {
+		int mid = (left + right) / 2;
 		ImageStack st = new ImageStack(64, 64);
 		for (int f = 0; f < 2; f++) {
 			ColorProcessor cp = new ColorProcessor(64, 64);
 			for (int x = 0; x < 64; x++)
 				for (int y = 0; y < 64; y++) {
 					// Squared vertical offset from row 32; blue is 200 times the sum of two
-					// Gaussians centred at (16, 32) and (48, 32).
+					// Gaussians centred at (left, 32) and (right, 32).
 					double d = (y - 32) * (y - 32);
-					int b = (int) (200 * (Math.exp(-((x - 16) * (x - 16) + d) / 50)
-							+ Math.exp(-((x - 48) * (x - 48) + d) / 50)));
-					int g = membrane ? (int) (200 * Math.exp(-(x - 32) * (x - 32) / 8.0)) : 80;
+					int b = (int) (200 * (Math.exp(-((x - left) * (x - left) + d) / 50)
+							+ Math.exp(-((x - right) * (x - right) + d) / 50)));
+					int g = membrane ? (int) (200 * Math.exp(-(x - mid) * (x - mid) / 8.0)) : 80;
 					// Green goes in bits 8..15 and blue in bits 0..7; red stays 0.
 					cp.set(x, y, g << 8 | b);
 				}
@@ -90,19 +114,48 @@
 		return null;
 	}
 
+	// the "_watershed" stack a plugin has opened, which must exist and hold both frames
+	static ImagePlus shownWatershed() {
+		ImagePlus w = watershed();
+		assertNotNull("no _watershed image is open", w);
+		assertEquals(2, w.getStackSize());
+		return w;
+	}
+
 	@Test
 	public void v2ShowsBorderLines() throws Exception {
 		assertNull(run(Border_Reconstruction_V2.class, "noise=10", cells("m", true)));
-		ImagePlus w = watershed();
-		assertEquals(2, w.getStackSize());
-		assertLines(w);
+		assertLines(shownWatershed());
 	}
 
 	@Test
 	public void v3ShowsBorderLines() throws Exception {
 		assertNull(run(Border_Reconstruction_V3.class, "noise=10", cells("m", true)));
-		ImagePlus w = watershed();
-		assertEquals(2, w.getStackSize());
-		assertLines(w);
+		assertLines(shownWatershed());
+	}
+
+	@Test
+	public void v2ShowsBorderLinesWithoutMembrane() throws Exception {
+		assertNull(run(Border_Reconstruction_V2.class, "noise=10", cells("m", false)));
+		assertLines(shownWatershed());
+	}
+
+	@Test
+	public void v3ShowsBorderLinesWithoutMembrane() throws Exception {
+		assertNull(run(Border_Reconstruction_V3.class, "noise=10", cells("m", false)));
+		assertLines(shownWatershed());
+	}
+
+	// nuclei at x 10 and 46 put the membrane at x 28, so a line fixed at the centre fails
+	@Test
+	public void v2FollowsShiftedCells() throws Exception {
+		assertNull(run(Border_Reconstruction_V2.class, "noise=10", cells("m", true, 10, 46)));
+		assertLines(shownWatershed(), 28);
+	}
+
+	@Test
+	public void v3FollowsShiftedCells() throws Exception {
+		assertNull(run(Border_Reconstruction_V3.class, "noise=10", cells("m", true, 10, 46)));
+		assertLines(shownWatershed(), 28);
 	}
 }
